Folder rows in the photo picker are only filled in when a folder has at least one photo. An empty folder, or a missing entry in the list, leaves the row exactly as it was. Because list rows are recycled, such a row keeps showing the previous folder's name, photo count, thumbnail and selection mark. Users can then tap what looks like a different folder. Every row should always describe its own folder. An empty folder should show its name, a count of zero photos, the loading placeholder instead of a thumbnail, and its own selection state.

Today getView looks up the folder for the position. If it is null, getView returns the view untouched. If the folder's photoList is null or empty, it also returns without touching the row, because the whole binding sits inside the check `photoFolder.photoList != null && photoFolder.photoList.size() != 0`. That covers the name, the count, the placeholder, the selection mark and the thumbnail load. The rows are recycled through convertView and the ViewHolder, so skipping the binding does not leave a blank row. It leaves whatever the row last displayed.

The header comment states this outright: "Folders with no photos are not filled in." The comments inside the block show the author already knew about recycling. The selection mark is reset to GONE precisely "so a recycled row does not keep the previous folder's mark", and the placeholder is set before the load so a recycled row does not show "the previous folder's thumbnail in the meantime". That care is only taken for non-empty folders, though. The empty case skips all of it and gets the very stale state those comments guard against.

Here is a concrete case. A row first shows a folder named "Camera" with 12 photos, marked as selected. Scrolling recycles it for a folder whose photoList is empty. Under the present lines that row still reads "Camera", "12张", shows the selection mark and the Camera thumbnail. With the new lines it shows the empty folder's dirName, "0张", the mark only if that folder's isSelected is true, and the ic_photo_loading placeholder. A folder whose photoList is null behaves the same way, because the count treats null as zero. A normal folder of 12 photos renders as before: its name, "12张", the placeholder and then its first photo's thumbnail at mWidth by mWidth.

I want the binding to touch every view on every call, whatever the folder holds. That is the only way a recycled row reliably loses its previous content. So I pull the binding out into a bindFolder method. It always sets the name, always sets the count, and sets the selection mark's visibility straight from isSelected instead of hiding it and then maybe showing it. It always sets the placeholder, and it starts the thumbnail load only when there is a first photo to load. The placeholder does double duty. For a non-empty folder it fills the gap until the thumbnail arrives. For an empty folder it simply stays. I reuse the existing drawable rather than inventing a separate "empty folder" image, since only ic_photo_loading is known to exist.

The count is needed in two places: for the text, and to decide whether a first photo exists. So I add a small private getPhotoNum helper next to getCount. It returns zero for a null photoList and the list size otherwise. This keeps the null check in one spot. The `photoList.get(0)` call stays behind `photoNum > 0`, so it can never throw on an empty or null list. The text keeps its unit exactly as today, so 12 photos still read "12张", and zero reads "0张". The comment describing the format gets the zero example added.

The null folder case also needs handling. getItem returns null for a null or empty list, but then getCount is zero and getView is probably never asked for a row. A list holding a null element is the realistic path, and there the row would again be stale. Rather than return the recycled view as is, I add clearRow. It empties both texts, hides the selection mark and sets the placeholder. The comment above the null check changes to say the row is cleared. The getItem comment, which says null lets getView "stop early", is reworded to say getView clears the row instead, so it does not describe behaviour that no longer exists.

I considered a different approach: making empty folders unclickable by overriding isEnabled, or dropping them from the list in the adapter. Both change what the caller sees. PhotoPickerActivity builds the adapter straight from its folders list and presumably maps click positions back into that same list. Filtering would shift positions, and disabling would silently swallow clicks the activity may expect. Showing the folder honestly keeps positions, item ids and clicks exactly as they are today, and only fixes what is drawn.

Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The new methods are private. The activity's `new FolderAdapter(PhotoPickerActivity.this, folders)` still compiles and behaves the same for non-empty folders. The order of operations for a non-empty folder is slightly different, because the name and count are now set before the mark and placeholder. That order is not observable, since all of it happens synchronously before the view is returned.

One risk remains. An empty folder bound into a recycled row does not call display. If the row's previous thumbnail load is still in flight, it might complete afterwards and paint the old image over the placeholder. Whether that can happen depends on how ImageLoader matches results to views. It probably tags the ImageView with the requested path and checks the tag on delivery, which would still let the old path through here. That still has to be checked, and it belongs to ImageLoader rather than to this adapter's binding.

A test should pin down the recycling cases. Bind a row to a selected folder with photos, then reuse that convertView for a folder with an empty photoList. Assert the name is the new dirName, the count is "0张", selectIv is GONE when isSelected is false, and no display call is made. Repeat with a null photoList, and with a null list element, for which both texts should be empty and the mark hidden. Also check that a normal folder still yields its size followed by 张 and triggers exactly one load for its first photo's path.

@@ -1,7 +1,9 @@
 /*
  * Shows photo folders as rows: a thumbnail of the folder's first photo, the folder name, its photo
  * count and a mark when the folder is selected. Thumbnails load through the ImageLoader singleton
- * at a square size fixed in the constructor. Folders with no photos are not filled in.
+ * at a square size fixed in the constructor. Folders with no photos are filled in as well: their
+ * name, a count of 0 and the loading placeholder in place of a thumbnail. Every view of a row is
+ * set on every bind, so a recycled row never keeps anything of the folder it showed before.
  */
 package sn.mobile.cmscan.ht.adapter;
 
@@ -40,10 +42,17 @@
 		return mPhotoFolderList == null ? 0 : mPhotoFolderList.size();
 	}
 	
+	/**
+	 * Number of photos in the folder, 0 when its photo list is missing.
+	 */
+	private int getPhotoNum(PhotoFolder photoFolder) {
+		return photoFolder.photoList == null ? 0 : photoFolder.photoList.size();
+	}
+	
 	
 	public PhotoFolder getItem(int position){
-		// Returns null for a null or empty list so getView can stop early; otherwise position must
-		// be in range.
+		// Returns null for a null or empty list so getView can clear the row; otherwise position
+		// must be in range.
 		return mPhotoFolderList == null || mPhotoFolderList.size() == 0 ? null : mPhotoFolderList.get(position);
 	}
 
@@ -69,27 +78,42 @@
 	
 		PhotoFolder photoFolder = getItem(position);
 
-		// A null folder leaves the row as it was inflated or recycled.
+		// A null folder clears the row, so a recycled row does not keep the previous folder.
 		if (photoFolder == null) {
+			clearRow(viewHolder);
 			return convertView;
 		}
-		if (photoFolder.photoList != null && photoFolder.photoList.size() != 0) {
-			// Hidden first and shown again only for the selected folder, so a recycled row does
-			// not keep the previous folder's mark.
-			viewHolder.selectIv.setVisibility(View.GONE);
-			// The placeholder is set before the load so a recycled row does not show the previous
-			// folder's thumbnail in the meantime.
-			viewHolder.photoIv.setImageResource(R.drawable.ic_photo_loading);
-			if (photoFolder.isSelected) {
-				viewHolder.selectIv.setVisibility(View.VISIBLE);
-			}
-			viewHolder.folderNameTv.setText(photoFolder.dirName);
-			// The count carries the unit 张; 12 photos show as "12张".
-			viewHolder.photoNumTv.setText(photoFolder.photoList.size() + "张");
+		bindFolder(viewHolder, photoFolder);
+		return convertView;
+	}
+	
+	/**
+	 * Fills one row from its folder. Every view is set on every call, empty folders included, so
+	 * a recycled row never keeps the name, count, mark or thumbnail of the previous folder.
+	 */
+	private void bindFolder(ViewHolder viewHolder, PhotoFolder photoFolder) {
+		int photoNum = getPhotoNum(photoFolder);
+		viewHolder.folderNameTv.setText(photoFolder.dirName);
+		// The count carries the unit 张; 12 photos show as "12张", an empty folder as "0张".
+		viewHolder.photoNumTv.setText(photoNum + "张");
+		viewHolder.selectIv.setVisibility(photoFolder.isSelected ? View.VISIBLE : View.GONE);
+		// The placeholder is set before the load so a recycled row does not show the previous
+		// folder's thumbnail in the meantime; an empty folder keeps it as its thumbnail.
+		viewHolder.photoIv.setImageResource(R.drawable.ic_photo_loading);
+		if (photoNum > 0) {
 			// 获取缩略图
 			ImageLoader.getInstance().display(photoFolder.photoList.get(0).getPath(), viewHolder.photoIv, mWidth, mWidth);
 		}
-		return convertView;
+	}
+	
+	/**
+	 * Empties a row that has no folder to show.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.folderNameTv.setText("");
+		viewHolder.photoNumTv.setText("");
+		viewHolder.selectIv.setVisibility(View.GONE);
+		viewHolder.photoIv.setImageResource(R.drawable.ic_photo_loading);
 	}
 	
 	private class ViewHolder{
